BaseActivity repeats the same blocks in several places. The immersive system-UI flags are spelled out three times, in two spots in onCreate and again in onWindowFocusChanged. The progress-dialog dismissal is copied into both Retrofit callbacks of setNotificationSetting. The "uncheck Google sync and redraw the menu" step appears twice in the account picker. The "clear token and uncheck both sync flags" step appears in both catch blocks of getAuthToken. Each copy has to be kept in step by hand. The class should express each of these once, with no change in behaviour, messages or stored preferences.

The class repeats itself in four distinct spots, each a few lines long. None of them is wrong today. The risk is that a later edit updates one copy and forgets another, and in each case the two copies are meant to behave identically. I want every repeated block expressed once, in a small private method, and I want every call site to do exactly what it does now.

The most visible repetition is the immersive-mode flag set. onCreate applies View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view once directly. The visibility-change listener then applies the same three flags again, written with different line breaks. onWindowFocusChanged spells out the same three flags a third time. If someone later decided to add SYSTEM_UI_FLAG_FULLSCREEN or switch to the sticky immersive flag, they would have to find all three. Missing one would make the bars behave differently after a focus change than after a visibility change.

I am collapsing those into one private method that takes the decor view and sets the three flags on it. I prefer that to a shared int constant. A constant would still leave three setSystemUiVisibility calls, and the thing being repeated is the whole action, not just the value. All three call sites already sit behind a KITKAT check, so the method itself stays unguarded and its doc comment says it is only for 4.4 and up. In onCreate, I take the decor view into the existing final local first, then hand it to the helper, then register the listener. The listener captures the same final local and calls the helper with it, and the anonymous class reaches the outer private method without trouble.

The comment inside the listener says "the flags applied here never include SYSTEM_UI_FLAG_FULLSCREEN". Once the flags move, "here" becomes vague. I am rewording it to point at the helper, keeping the same point: the FULLSCREEN bit is never set, so the test passes on every change. The listener's condition itself stays untouched. Take a visibility callback with value 0: today (0 & FULLSCREEN) == 0 holds and the listener sets IMMERSIVE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. With the helper, the same condition holds and the helper sets the same three bits. A callback carrying HIDE_NAVIGATION only behaves the same way in both versions, because FULLSCREEN is absent from it too.

The second repetition is in setNotificationSetting. Both the success and failure callbacks open with "if (dialog.isShowing()) dialog.dismiss();". I am moving that into a private dismissal method placed right after setNotificationSetting, and calling it from both callbacks. One subtlety: inside the Callback, dialog names the ProgressDialog field. The helper is a plain instance method, so it reads the same field. The local AlertDialog named dialog in onCreateDialog does not matter, because that local only shadows the field within onCreateDialog itself. The helper still needs onCreate to have created the field, and the class comment already says setNotificationSetting depends on that. So the precondition is the same as before.

I am leaving the rest of the callbacks alone. The success path still parses "success" as a double, casts it to int and compares it with Integer.parseInt(strNotificationFlag). A request of "1" answered with 1.0 still shows the saved toast and calls setNotificationService. A request of "0" answered with 1.0 still shows the server-error toast. The failure path still shows the offline message with no duration argument, as it does now.

The third repetition is in onCreateDialog for DIALOG_ACCOUNTS. Two paths uncheck Google calendar sync and then tell the shared static adapter to redraw. One is the cancel listener, when either the stored account name or the stored token is empty. The other is the branch where the device has no "com.google" accounts at all. Both run setGoogle_calendar_sync_checked(false) followed by myExpandableListAdapter.notifyDataSetChanged(). I am folding that pair into one private method. The pairing matters: unchecking without notifying would leave the menu's checkbox showing the old state. Having a single place that does both makes it harder to drop the redraw by accident.

The fourth repetition is in getAuthToken. The OperationCanceledException branch and the generic Exception branch both blank the token and uncheck both the droid and Google sync flags. Only the first branch shows the denial toast, and only the second logs. I am moving the three preference writes into one private method and keeping the toast and the Log.e call where they are. The denied branch still shows "You have denied this app to access your google calendar." before clearing, and the generic branch still logs before clearing, so the order of the visible effects stays as it is.

I considered merging the two Google helpers into one, since both uncheck Google calendar sync. I am not doing that, because the differences are real. The auth-failure path also unchecks droid calendar sync and blanks the token. It also deliberately does not notify the adapter, as the comment on the generic catch already states. The picker path touches only the Google flag and does notify. A single method with a boolean switch would hide those differences behind a parameter, which is worse than two small, honestly named methods. The existing comment "here neither path notifies the menu adapter" stays true, and I am repeating the no-notify fact in the helper's doc comment so nobody "fixes" it by adding a redraw there.

I place both Google helpers together just before invalidateToken, next to the other token-handling code. invalidateToken has its own clearing logic: it invalidates the cached token with AccountManager and blanks the token and account name, but it leaves the sync flags alone. It does not share the same set of writes, so it stays as it is. Folding it into the new helper would start unchecking sync flags every time the user picks an account, which the click handler does not do today.

For a concrete case in the picker: suppose the stored account name is "someone" and the stored token is an empty string when the user cancels. Utilities.isEmpty is probably true for the empty token, so today the Google flag becomes false and the adapter redraws. With the helper, exactly the same two calls run in the same order. If both values are non-empty, neither version does anything. For getAuthToken, a user who declines the consent screen ends up, in both versions, with a toast, an empty token, and both sync flags false. No adapter notification happens.

Nothing visible to other classes changes. setNotificationSetting, setNotificationService, refreshMenu, showAlert, getCalendarId, getAuthToken, invalidateToken, DIALOG_ACCOUNTS and the date helpers keep their signatures. The adapter that calls setNotificationSetting with "1" or "0" and calls showDialog(DIALOG_ACCOUNTS) behaves exactly as before. Subclasses such as TaskDetailsActivity and TimeTrackActivity inherit the same onCreate and onWindowFocusChanged behaviour. The new methods are private, so they cannot clash with anything a subclass already declares, even if a subclass happens to use the same name.

A test should pin down that the refactor leaves state unchanged. After a simulated OperationCanceledException in getAuthToken, the stored token should be empty and both sync flags false. After cancelling the account picker with an empty token, Google sync should be unchecked. After the no-accounts branch, Google sync should likewise be unchecked and onCreateDialog should return null. The existing getCalendarId expectation of 0 is unaffected, because that method is not touched at all.

@@ -125,25 +125,18 @@
         currentApiVersion = Build.VERSION.SDK_INT;
         if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
             // This work only for android 4.4+
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-
             final View decorView = getWindow().getDecorView();
+            applyImmersiveMode(decorView);
+
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
 
-                    // The flags applied here never include SYSTEM_UI_FLAG_FULLSCREEN, so this test
-                    // passes on each visibility change without that bit, and navigation is hidden
-                    // again every time.
+                    // The flags set by applyImmersiveMode never include SYSTEM_UI_FLAG_FULLSCREEN,
+                    // so this test passes on each visibility change without that bit, and
+                    // navigation is hidden again every time.
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                        applyImmersiveMode(decorView);
                     }
                 }
             });
@@ -157,11 +150,19 @@
         // again after dialogs or other windows take focus.
         if (currentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
             // This work only for android 4.4+
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+            applyImmersiveMode(getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Hides the navigation bar in immersive mode on the given decor view. Callers must check for
+     * Android 4.4+ (KITKAT) first, since SYSTEM_UI_FLAG_IMMERSIVE does not exist before it.
+     */
+    private void applyImmersiveMode(View decorView) {
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
 
@@ -224,9 +225,7 @@
                 strNotificationFlag, new Callback<Object>() {
                     @Override
                     public void success(Object result, Response response) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissProgressDialog();
 
                         // The "success" value is parsed as a double and then cast to int, so a
                         // numeric value such as 1.0 becomes 1 before the comparison.
@@ -254,14 +253,21 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         new CreateToast(
                                 BaseActivity.this,
                                 "You are currently offline.\nYou must be connected to wifi or your cellular network to perform actions.");
                     }
                 });
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing. Needs onCreate to have created it.
+     */
+    private void dismissProgressDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void setNotificationService() {
@@ -323,9 +329,7 @@
 
                             if (Utilities.isEmpty(google_account_name) ||
                                     Utilities.isEmpty(google_auth_token)) {
-                                AuthPreferences.getInstance().setGoogle_calendar_sync_checked(false);
-                                myExpandableListAdapter.notifyDataSetChanged();
-
+                                uncheckGoogleCalendarSync();
                             }
                         }
                     });
@@ -338,8 +342,7 @@
                             "You have no google account registered to your device.",
                             Toast.LENGTH_SHORT);
 
-                    AuthPreferences.getInstance().setGoogle_calendar_sync_checked(false);
-                    myExpandableListAdapter.notifyDataSetChanged();
+                    uncheckGoogleCalendarSync();
 
 
                 }
@@ -372,21 +375,34 @@
                                     "You have denied this app to access your google calendar.",
                                     Toast.LENGTH_SHORT);
 
-                            AuthPreferences.getInstance().setGoogle_auth_token("");
-                            AuthPreferences.getInstance().setDroid_calendar_sync_checked(false);
-                            AuthPreferences.getInstance().setGoogle_calendar_sync_checked(false);
-
+                            clearGoogleCalendarAuth();
 
                         } catch (Exception e) {
                             // Any other failure clears the same state as a refusal but shows no
                             // toast, and here neither path notifies the menu adapter.
                             Log.e(TAG, e.toString());
-                            AuthPreferences.getInstance().setGoogle_auth_token("");
-                            AuthPreferences.getInstance().setDroid_calendar_sync_checked(false);
-                            AuthPreferences.getInstance().setGoogle_calendar_sync_checked(false);
+                            clearGoogleCalendarAuth();
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Unchecks Google calendar sync and tells the shared menu adapter to redraw.
+     */
+    private void uncheckGoogleCalendarSync() {
+        AuthPreferences.getInstance().setGoogle_calendar_sync_checked(false);
+        myExpandableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks the stored Google auth token and unchecks both calendar-sync flags. It does not
+     * notify the menu adapter.
+     */
+    private void clearGoogleCalendarAuth() {
+        AuthPreferences.getInstance().setGoogle_auth_token("");
+        AuthPreferences.getInstance().setDroid_calendar_sync_checked(false);
+        AuthPreferences.getInstance().setGoogle_calendar_sync_checked(false);
     }
 
     public void invalidateToken() {
